Replacing a TIFF frame loader's options leaves its raw data description behind. Availability, pixel format, palette and line size still answer for the constructor's options, although raw loads already use the new ones. Copies also share one description, so giving a copy another frame changes the line size the original reports.

Each loader should have a description of its own that always matches its current options and frame, so raw reads are described correctly. Descriptions obtained before an options change should stay as they were. With null options, raw data should be reported as unavailable.

The loader keeps one RawDataSettings2 object that says what its raw data looks like: pixel format, palette, dithering method and line size. The public constructor fills it by calling buildRawDataSettings right after the options are assigned. Nothing calls that method again. setDataOptions stores the new options and passes them to the template codec, and its own comment says that the raw data settings stay as derived from the constructor's options.

That leaves the loader in two minds after an options change. loadRawData creates its reader with dataOptions.getByteOrder(), so it reads with the new options, and the codec from createCodec probably follows them too. The color model it gives that codec is rawDataSettings, which still describes the old ones. isRawDataAvailable has the same trouble, since it only checks whether the stored format is null. It can promise raw data for options that have no format, or deny it for options that do.

The line size is stale in a second way. setImage computes it from dataOptions.getBitsPerPixel() and the frame width, but only when the frame reference changes. If the options are replaced while the frame stays, the old bits per pixel remain baked into the number, and passing the same frame again does not help because the reference comparison skips the work.

Copies have the opposite problem. copy hands rawDataSettings itself to the private constructor, so both loaders hold the same object. setImage writes the line size into that object, which means that giving the copy a frame of another width quietly changes what the original reports. The two causes belong together: the description should be derived from a loader's options and frame, and today it is a shared object filled in at scattered moments.

So I make the description something a loader can derive at any time. buildRawDataSettings becomes a static method that takes the options and returns a new object and no longer writes to the field. A small instance method, refreshRawDataSettings, puts the result in the field and adds the line size when there is a frame. Both constructors and setDataOptions go through it, which gives one path for all three moments.

The obvious smaller step is to call the present method from setDataOptions as it stands. That repairs the format but loses the line size, because the new object starts without one and setImage does not run again for the same frame. It also leaves copies sharing until one of them happens to get new options. Updating the existing object in place is the other candidate, but a caller that took the settings before the change, or a read that already has them as its color model, would see them shift underneath. Replacing the object avoids that, at the price that a caller has to ask getRawDataSettings again after changing the options. I put that in its comment.

A first example is a loader with photometric 2, bits per sample 8, 8, 8, 24 bits per pixel and a frame 5 pixels wide. Its format is RGB and its line size is (24 * 5 + 7) / 8 = 15. Now setDataOptions passes photometric 1 with a single 8-bit sample and 8 bits per pixel. Under the present lines the format is still RGB and the line size still 15. Under the new ones the format comes from createGrayscale(8) and the line size is (8 * 5 + 7) / 8 = 5.

A second example is a copy of that first 24-bit loader which receives a frame 10 pixels wide. The line size becomes (24 * 10 + 7) / 8 = 30. Today the original then reports 30 as well, although its own frame is still 5 wide. With separate objects the copy reports 30 and the original keeps 15. Before the copy gets its own frame it carries the original's, so it starts at 15, which the private constructor has to compute after assigning that frame.

The format choice is one long switch with the rules for each color model nested inside it. As I am turning it into a function anyway, I give grayscale, RGB, palette color, CMYK, YCbCr and CIE Lab a method each, and let the switch only pick among them. The rules stay exactly as they are: two entries in the grayscale case mean gray plus alpha, a single 1-bit entry brings the black-and-white palette, RGB uses only the first four entries, ink names still block CMYK, and alpha storage other than 0 still blocks YCbCr and Lab. These methods fill the settings object they are given, because the grayscale one has to replace the palette as well as set the format.

Null options need a decision. Today setDataOptions(null) stores the null and passes it on to the codec without reading anything from it, while a rebuild would dereference it. I do not want the setter to start failing in a new place, so building from null gives settings without a format. isRawDataAvailable then returns false, which is honest, since loadRawData cannot even ask for the byte order. The line size is skipped in that case too.

setImage keeps its behavior for its own loader. It still compares by reference, still sets the frame on the codec first, and still writes the line size into the current settings object, so a caller holding that object sees the new value as it does now. I only move the calculation to a shared method so that the formula exists once. The null check on the frame sits in the refresh, not in that method, so setImage(null) goes on failing at getWidth as it does today.

The template codec stays shared and keeps its type. Replacing it would be a different question, because it may carry state that PageDataApplier.applyData passes to each fresh codec, and I have no reason to disturb that here. The comment on setDataOptions therefore still has to say that the codec type comes from the constructor's options, while its claim about the settings goes. The file header, the field comment and the private constructor's comment make similar claims and need the same care.

Two consequences deserve a check. Anything that other code writes into the object from getRawDataSettings is lost at the next options change, and a copy no longer inherits it, since it derives its own; whether any code does that still has to be checked. The refresh also reads the frame width at that moment, so a frame whose width has changed since setImage gives the current width and not the earlier one. That seems right for a description meant to match the frame.

Tests should pin down the first example through setDataOptions, including that the object fetched beforehand still says RGB and 15. They should cover availability in both directions, for instance from three 8-bit samples in photometric 2 to photometric 6 with alpha storage 1, which has no format, and back. The copy example needs checks on both loaders. I would also run each photometric branch once through the constructor, with 1-bit grayscale checked for its palette and a dithering method of 1, so that splitting the switch is shown to change no choice. A last case sets null options and expects raw data to be unavailable without an exception, given a codec that accepts null.

@@ -4,8 +4,9 @@
  * photometric interpretation and bits per sample, and then creates a template codec for the
  * compression code. Each load call locks on the stream's sync root and rewinds the stream. It then
  * builds a fresh codec, hands it and the template codec to PageDataApplier.applyData, and reads
- * through it. copy shares the stream, template codec and settings with the new loader, and takes a
- * stream reference that dispose later releases.
+ * through it. The raw data settings are built again whenever the options are replaced. copy shares
+ * the stream and template codec with the new loader, which builds raw data settings of its own, and
+ * takes a stream reference that dispose later releases.
  */
 package com.belvovio.viewer.internal.tiff3;
 
@@ -55,8 +56,8 @@
     private TiffImageOptions dataOptions;
     private TiffFrame2 image;
     /**
-     * Built once from the options given to the public constructor; setDataOptions does not rebuild
-     * it.
+     * Describes the raw data for the current options and frame. It belongs to this loader alone, and
+     * refreshRawDataSettings replaces it whenever the options change.
      */
     private RawDataSettings2 rawDataSettings;
     /**
@@ -65,17 +66,19 @@
     private final ManagedResource disposables = new ManagedResource();
 
     /**
-     * Used only by copy; it shares every reference as given and skips the checks and the codec and
-     * settings building of the public constructor.
+     * Used only by copy; it shares every reference as given and skips the checks and the codec
+     * building of the public constructor. The raw data settings are built anew, so that the two
+     * loaders do not write into one object.
      */
     private TiffFrameLoader(TiffImageOptions dataOptions, Stream2 stream, LoadOptions2 tags, TiffRasterReader decoder,
-                       TiffFrame2 frame, RawDataSettings2 rawDataSettings, int width, int height) {
+                       TiffFrame2 frame, int width, int height) {
         this.dataOptions = dataOptions;
         this.dataStream = stream;
         this.tags = tags;
         this.codec = decoder;
-        this.rawDataSettings = rawDataSettings;
         image = frame;
+        // Options and frame must be assigned first, because the settings depend on both.
+        refreshRawDataSettings();
         this.width = width;
         this.height = height;
     }
@@ -89,9 +92,9 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        // Options must be assigned before buildRawDataSettings, which reads them.
+        // Options must be assigned before refreshRawDataSettings, which reads them.
         assignDataOptions(dataOptions);
-        buildRawDataSettings();
+        refreshRawDataSettings();
         dataStream = stream;
         // Width and height must be set before createCodec, because every codec constructor
         // receives them.
@@ -102,21 +105,26 @@
     }
 
     /**
-     * Only the options and the template codec change here; the codec type and the raw data
-     * settings stay as derived from the constructor's options.
+     * The options, the template codec and the raw data settings change here; only the type of the
+     * template codec stays as derived from the constructor's options.
      */
     public final void setDataOptions(TiffImageOptions value) {
         assignDataOptions(value);
         codec.setDataOptions(dataOptions);
+        refreshRawDataSettings();
     }
 
     @Override
     public final boolean isRawDataAvailable() {
-        // The format stays null when buildRawDataSettings finds no matching photometric and
+        // The format is null when the current options have no matching photometric and
         // bits-per-sample combination, so null means raw data cannot be served.
         return rawDataSettings.getPixelDataFormat() != null;
     }
 
+    /**
+     * Matches the current options and frame. setDataOptions puts a new object in place, so ask
+     * again after calling it; an object obtained earlier keeps describing the earlier options.
+     */
     @Override
     public final RawDataSettings2 getRawDataSettings() {
         return rawDataSettings;
@@ -133,9 +141,7 @@
             image = value;
 
             codec.setFrame(image);
-            // Line size in bytes, rounded up to whole bytes; for example, 1 bit per pixel and
-            // width 10 give (10 + 7) / 8 = 2, and 24 bits with width 5 give (120 + 7) / 8 = 15.
-            rawDataSettings.setLineSize((dataOptions.getBitsPerPixel() * image.getWidth() + 7) / 8);
+            updateLineSize();
         }
     }
 
@@ -177,8 +183,8 @@
                 DataReader reader = DataAccessFactory.createReader(stream, dataOptions.getByteOrder());
                 final TiffRasterReader localDecoder = createCodec(tags);
                 localDecoder.setFrame(image);
-                // The color model comes from this loader's own settings, while the destination
-                // settings go only to the read call.
+                // The color model comes from this loader's own settings, which follow the current
+                // options, while the destination settings go only to the read call.
                 localDecoder.setColorModel(rawDataSettings);
                 PageDataApplier.applyData(localDecoder, codec, null, null);
                 localDecoder.readRasterWithPalette(reader, desinationRectangle, desinationSettings, rawDataProcessor);
@@ -193,7 +199,7 @@
         synchronized (SyncStream.getSyncRoot(dataStream)) {
             // Built under the same lock as the loads, so no read is midway while the references
             // are shared.
-            copy = new TiffFrameLoader(dataOptions, dataStream, tags, codec, image, rawDataSettings, width, height);
+            copy = new TiffFrameLoader(dataOptions, dataStream, tags, codec, image, width, height);
             final SyncStream cache = findCache();
             // When the stream is a SyncStream, the copy takes its own reference, so each loader's
             // dispose releases one reference.
@@ -280,79 +286,154 @@
     }
 
     /**
+     * Puts a new settings object in place, built from the current options, and gives it the line
+     * size of the current frame. Objects handed out earlier are left as they were.
+     */
+    private void refreshRawDataSettings() {
+        rawDataSettings = buildRawDataSettings(dataOptions);
+        // The public constructor comes here before any frame is set; setImage then supplies the
+        // line size.
+        if (dataOptions != null && image != null) {
+            updateLineSize();
+        }
+    }
+
+    /**
+     * Line size in bytes, rounded up to whole bytes; for example, 1 bit per pixel and width 10
+     * give (10 + 7) / 8 = 2, and 24 bits with width 5 give (120 + 7) / 8 = 15.
+     */
+    private void updateLineSize() {
+        rawDataSettings.setLineSize((dataOptions.getBitsPerPixel() * image.getWidth() + 7) / 8);
+    }
+
+    /**
      * Chooses the pixel format from the photometric interpretation and the number of
      * bits-per-sample entries, leaving it null when no branch matches. Codes 0 and 1 are handled
      * alike here. The palette comes from the options first, so an indexed format needs one
-     * present.
-     */
-    private void buildRawDataSettings() {
-        RawDataSettings2 sett = new RawDataSettings2();
-        sett.setColorPalette(dataOptions.getPalette());
-        int photometricInterpretation = dataOptions.getPhotometric();
-        int[] bitsPerSample = dataOptions.getBitsPerSample();
-        int alphaStorage = dataOptions.getAlphaStorage();
+     * present. The line size is not set here, because it also depends on the frame.
+     */
+    private static RawDataSettings2 buildRawDataSettings(TiffImageOptions options) {
+        RawDataSettings2 settings = new RawDataSettings2();
+        if (options == null) {
+            // Nothing to describe; the null format reports raw data as unavailable.
+            return settings;
+        }
+
+        settings.setColorPalette(options.getPalette());
+        int photometricInterpretation = options.getPhotometric();
+        int[] bitsPerSample = options.getBitsPerSample();
+        int alphaStorage = options.getAlphaStorage();
         switch (photometricInterpretation) {
             case 0: // white is zero
             case 1: // black is zero
-                // Two entries are read as gray plus alpha; a single 1-bit entry becomes indexed
-                // black and white; other counts leave the format null.
-                if (bitsPerSample.length == 2) {
-                    sett.setPixelDataFormat(PixelFormat2.createGrayscaleAlpha(bitsPerSample[0] & 0xFFFF, bitsPerSample[1] & 0xFFFF));
-                } else if (bitsPerSample.length == 1) {
-                    if ((bitsPerSample[0] & 0xFFFF) == 1) {
-                        sett.setPixelDataFormat(PixelFormat2.getRgbIndexed1Bpp());
-                        // Replaces any palette from the options, which also makes dithering 1
-                        // below.
-                        sett.setColorPalette(PaletteFactory.getBlackWhitePalette());
-                    } else {
-                        sett.setPixelDataFormat(PixelFormat2.createGrayscale(bitsPerSample[0] & 0xFFFF));
-                    }
+                describeGrayscale(settings, bitsPerSample);
+                break;
+            case 2: // RGB
+                describeRgb(settings, bitsPerSample);
+                break;
+            case 3: // palette color
+                describePaletteColor(settings, bitsPerSample);
+                break;
+            case 5: // separated (CMYK)
+                // Ink names leave the format null.
+                if (options.getInkNames() == null) {
+                    describeCmyk(settings, bitsPerSample);
                 }
                 break;
-            case 2: // RGB
-                // Four or more entries use only the first four as RGBA, and three give RGB.
-                if (bitsPerSample.length >= 4) {
-                    sett.setPixelDataFormat(PixelFormat2.createRgba(bitsPerSample[0] & 0xFFFF, bitsPerSample[1] & 0xFFFF, bitsPerSample[2] & 0xFFFF, bitsPerSample[3] & 0xFFFF));
-                } else if (bitsPerSample.length == 3) {
-                    sett.setPixelDataFormat(PixelFormat2.createRgb(bitsPerSample[0] & 0xFFFF, bitsPerSample[1] & 0xFFFF, bitsPerSample[2] & 0xFFFF));
-                }
-                break;
-            case 3: // palette color
-                // Without a palette from the options the format stays null.
-                if (bitsPerSample.length == 1 && sett.getColorPalette() != null) {
-                    sett.setPixelDataFormat(PixelFormat2.createRgbIndexed(bitsPerSample[0] & 0xFFFF));
-                }
-                break;
-            case 5: // separated (CMYK)
-                // Ink names leave the format null; otherwise five or more entries give CMYK with
-                // alpha, and exactly four give CMYK.
-                if (dataOptions.getInkNames() == null) {
-                    if (bitsPerSample.length >= 5) {
-                        sett.setPixelDataFormat(PixelFormat2.createCmyka(bitsPerSample[0] & 0xFFFF, bitsPerSample[1] & 0xFFFF, bitsPerSample[2] & 0xFFFF, bitsPerSample[3] & 0xFFFF, bitsPerSample[4] & 0xFFFF));
-                    } else if (bitsPerSample.length == 4) {
-                        sett.setPixelDataFormat(PixelFormat2.createCmyk(bitsPerSample[0] & 0xFFFF, bitsPerSample[1] & 0xFFFF, bitsPerSample[2] & 0xFFFF, bitsPerSample[3] & 0xFFFF));
-                    }
-                }
-                break;
             case 6: // YCbCr
-                // Any alpha storage value other than 0 leaves the format null.
-                if (bitsPerSample.length >= 3 && alphaStorage == 0) {
-                    sett.setPixelDataFormat(PixelFormat2.createYCbCr(bitsPerSample[0] & 0xFFFF, bitsPerSample[1] & 0xFFFF, bitsPerSample[2] & 0xFFFF));
-                }
+                describeYCbCr(settings, bitsPerSample, alphaStorage);
                 break;
             case 8: // CIE L*a*b*
-                if (bitsPerSample.length >= 3 && alphaStorage == 0) {
-                    sett.setPixelDataFormat(PixelFormat2.createCieLab(bitsPerSample[0] & 0xFFFF, bitsPerSample[1] & 0xFFFF, bitsPerSample[2] & 0xFFFF));
-                }
+                describeCieLab(settings, bitsPerSample, alphaStorage);
                 break;
             default:
                 break;
         }
 
-        // Dithering is 1 whenever a palette is set, including the black-and-white palette set
-        // above.
-        sett.setDitheringMethod(sett.getColorPalette() != null ? 1 : 0);
-        rawDataSettings = sett;
+        // Dithering is 1 whenever a palette is set, including the black-and-white palette that
+        // describeGrayscale sets.
+        settings.setDitheringMethod(settings.getColorPalette() != null ? 1 : 0);
+        return settings;
+    }
+
+    /**
+     * Two entries are read as gray plus alpha; a single 1-bit entry becomes indexed black and
+     * white; other counts leave the format null.
+     */
+    private static void describeGrayscale(RawDataSettings2 settings, int[] bitsPerSample) {
+        if (bitsPerSample.length == 2) {
+            settings.setPixelDataFormat(PixelFormat2.createGrayscaleAlpha(sampleBits(bitsPerSample, 0), sampleBits(bitsPerSample, 1)));
+        } else if (bitsPerSample.length == 1) {
+            if (sampleBits(bitsPerSample, 0) == 1) {
+                settings.setPixelDataFormat(PixelFormat2.getRgbIndexed1Bpp());
+                // Replaces any palette from the options.
+                settings.setColorPalette(PaletteFactory.getBlackWhitePalette());
+            } else {
+                settings.setPixelDataFormat(PixelFormat2.createGrayscale(sampleBits(bitsPerSample, 0)));
+            }
+        }
+    }
+
+    /**
+     * Four or more entries use only the first four as RGBA, and three give RGB.
+     */
+    private static void describeRgb(RawDataSettings2 settings, int[] bitsPerSample) {
+        if (bitsPerSample.length >= 4) {
+            settings.setPixelDataFormat(PixelFormat2.createRgba(sampleBits(bitsPerSample, 0), sampleBits(bitsPerSample, 1),
+                    sampleBits(bitsPerSample, 2), sampleBits(bitsPerSample, 3)));
+        } else if (bitsPerSample.length == 3) {
+            settings.setPixelDataFormat(PixelFormat2.createRgb(sampleBits(bitsPerSample, 0), sampleBits(bitsPerSample, 1),
+                    sampleBits(bitsPerSample, 2)));
+        }
+    }
+
+    /**
+     * Without a palette from the options the format stays null.
+     */
+    private static void describePaletteColor(RawDataSettings2 settings, int[] bitsPerSample) {
+        if (bitsPerSample.length == 1 && settings.getColorPalette() != null) {
+            settings.setPixelDataFormat(PixelFormat2.createRgbIndexed(sampleBits(bitsPerSample, 0)));
+        }
+    }
+
+    /**
+     * Five or more entries give CMYK with alpha, and exactly four give CMYK.
+     */
+    private static void describeCmyk(RawDataSettings2 settings, int[] bitsPerSample) {
+        if (bitsPerSample.length >= 5) {
+            settings.setPixelDataFormat(PixelFormat2.createCmyka(sampleBits(bitsPerSample, 0), sampleBits(bitsPerSample, 1),
+                    sampleBits(bitsPerSample, 2), sampleBits(bitsPerSample, 3), sampleBits(bitsPerSample, 4)));
+        } else if (bitsPerSample.length == 4) {
+            settings.setPixelDataFormat(PixelFormat2.createCmyk(sampleBits(bitsPerSample, 0), sampleBits(bitsPerSample, 1),
+                    sampleBits(bitsPerSample, 2), sampleBits(bitsPerSample, 3)));
+        }
+    }
+
+    /**
+     * Any alpha storage value other than 0 leaves the format null.
+     */
+    private static void describeYCbCr(RawDataSettings2 settings, int[] bitsPerSample, int alphaStorage) {
+        if (bitsPerSample.length >= 3 && alphaStorage == 0) {
+            settings.setPixelDataFormat(PixelFormat2.createYCbCr(sampleBits(bitsPerSample, 0), sampleBits(bitsPerSample, 1),
+                    sampleBits(bitsPerSample, 2)));
+        }
+    }
+
+    /**
+     * Any alpha storage value other than 0 leaves the format null.
+     */
+    private static void describeCieLab(RawDataSettings2 settings, int[] bitsPerSample, int alphaStorage) {
+        if (bitsPerSample.length >= 3 && alphaStorage == 0) {
+            settings.setPixelDataFormat(PixelFormat2.createCieLab(sampleBits(bitsPerSample, 0), sampleBits(bitsPerSample, 1),
+                    sampleBits(bitsPerSample, 2)));
+        }
+    }
+
+    /**
+     * Reads one bits-per-sample entry as an unsigned 16-bit value.
+     */
+    private static int sampleBits(int[] bitsPerSample, int index) {
+        return bitsPerSample[index] & 0xFFFF;
     }
 
     /**
